The session driver prints the move state before every update but never after the last one, so whatever the ninth update does never appears in the output. Anything the computer player builds or moves on that final turn is run and then thrown away unseen. The run should end by showing the state the final update leaves behind, under its own numbered banner that follows on from the others. It should still run the same nine updates, and the turn count should be stated once so the banners and the closing dump cannot drift apart.

Right now main sets up an in-memory entity store, a GameSession and two players, primes the session with initialize, and then runs nine hand-copied turns. Each turn prints a banner built from a post-incremented counter, calls session.debug() and then calls session.update(). Because debug comes before update within each turn, every dump shows the state as it stood before that turn's update ran.

That ordering leaves a gap at the end. The first dump, under banner 0, shows the untouched starting state, which is useful. But the ninth update, the one that runs after the banner reading 8, is followed by nothing: main simply returns. So there are nine updates and nine dumps, but the dumps cover the states after zero through eight updates. The state after all nine is never shown. Since the board starts empty and the south-moving player carries a ResourceCount, the updates probably let that player spend resources and place or move pieces. Whatever happens on the last update is computed and then discarded without a trace. For a program whose only purpose is to show what the session does turn by turn, losing the final result is a real defect, not a matter of taste.

The narrowest repair is one more banner and one more debug call after the last update. I want that closing banner to follow the same numbering rule as the others. Today banner N is printed just before the Nth update, counting from zero, so it marks the state left by N updates. After the ninth update the counter already holds 9, so printing the counter without incrementing gives a banner reading 9 over the state left by nine updates. That keeps every banner consistent in meaning. A differently worded closing banner would break the pattern someone scanning the output relies on.

With nine identical three-line blocks, adding the closing dump means the number of updates is stated only implicitly, by counting copies. If someone later adds or removes a block, the closing banner number stays right, because it prints the counter. But the class comment saying "nine" would quietly go wrong, and so would the comment saying the banners read 0 through 8. I would rather state the turn count once and drive the turns from it. The bug is exactly that the sequence of dumps and the sequence of updates don't line up, and a single loop bound plus a single trailing dump makes that pairing explicit. So I'm folding the nine blocks into a while loop bounded by a local turns value of 9. Inside it sits the same banner, debug, update triple with the same post-increment, followed by the closing banner and debug. I'm using a local rather than a class constant because the value only matters inside main, and it keeps the change inside the method.

The loop form produces exactly the same first nine banners and the same call order as the unrolled code. The condition turn < turns with turn starting at 0 runs the body for turn values 0 through 8, prints those values, and calls debug then update each time. The loop exits with turn equal to 9, and that is the value the closing banner prints. No extra update runs. The only difference in behaviour is one more banner line and one more debug dump at the end.

Here is a concrete run. Under the current code the output reads: banner 0, dump of the initial state, update; banner 1, dump, update; and so on until banner 8, dump of the state after eight updates, update, end of program. If the ninth update is the one where the computer player first places a piece, that piece never appears anywhere. Under the new code the same nine banners and dumps appear, followed by banner 9 and a dump of the state after nine updates, so that piece and any resource change show up.

The comments have to match. The header comment describes each turn as printing a banner, dumping and updating, so it needs to say that a closing banner and dump follow the last turn. The class Javadoc says the program prints move state before each update, so it needs to add the final printing as well. The comment above the counter says the banners read 0 through 8, which is no longer the full set. It should instead explain that banner N precedes the Nth update and that one closing banner numbered with the turn count follows. The comment about initialize priming the computer player, and the player setup, stay as they are.

The only other code that touches this is a console-program test that calls GameTest.main() with no arguments. It still compiles and still runs the same nine updates. It only gets a few more lines of output, and nothing about the public createEntity helper changes. If that test ever checks output, the thing worth pinning down is that the last banner reads 9 and that a debug dump follows it with no further update. That is the part the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory entity store, a GameSession and two player entities, then runs turns by
- * hand. Each turn prints a numbered banner, dumps move state through debug and calls update; no
+ * hand. Each turn prints a numbered banner, dumps move state through debug and calls update; after
+ * the last turn a closing banner and dump show the state the final update leaves behind. No
  * pieces are created here, so the board starts empty.
  */
 package march.sim;
@@ -12,8 +13,9 @@
 import com.simsilica.es.base.DefaultEntityData;
 
 /**
- * Runs nine session updates against two players, printing move state before each update. The
- * south-moving player is the computer player, so it carries a Name and a ResourceCount.
+ * Runs nine session updates against two players, printing move state before each update and
+ * once more after the last one. The south-moving player is the computer player, so it carries a
+ * Name and a ResourceCount.
  */
 public class GameTest 
 {
@@ -37,44 +39,22 @@
         // Primes the computer player before the first update
         session.initialize();
         
-        // Post-increment makes the banners read 0 through 8 across the nine turns.
+        // Banner N is printed before the Nth update (counting from 0), so it marks the state
+        // left by N updates. Post-increment makes the turn banners read 0 through turns - 1.
+        int turns = 9;
         int turn = 0;
         
-        System.out.println("------------ " + (turn++) + " -----------");
+        while( turn < turns )
+        {
+            System.out.println("------------ " + (turn++) + " -----------");
+            session.debug();
+            session.update();
+        }
+        
+        // Without this the last update's result is never shown; the closing banner, numbered
+        // with the turn count, dumps the state the final update leaves behind.
+        System.out.println("------------ " + turn + " -----------");
         session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
-        
-        System.out.println("------------ " + (turn++) + " -----------");
-        session.debug();
-        session.update();
     }
     
     /**
